Signing in does not report every failure of the mail core. If the bindings raise an internal error while the signed-in account's user session is being opened, the error escapes the sign-in instead of reaching the form. A later sign-in step has a related fault: when the core refuses to list the stored sessions or to resume the login flow, the user is told that there is no session, which is false and hides the cause. Every stage should end in a login error that carries the core's own error. Existing callers must keep working unchanged.

The class comment promises that the core's error, whether answered as a result or raised by the bindings, becomes a `LoginError`. I check that promise against each stage of `signIn` and of `submitLoginStep`, and it does not hold for all of them. There are two separate gaps. In one an error escapes, and in the other an error is replaced by a wrong statement.

The first gap is at the end of `signIn`. The call to `newLoginFlow` has its own `try`, and `flow.login` has a second one, and both turn an `InternalException` into `LoginError(error.message)`. The last stage calls `toUserSession(flow)` and then `session.v1.userId()` after both `try` blocks have closed. Their `Error` answers are mapped, but nothing there catches an exception that the bindings raise.

The consequence is worse than a missing text. The class comment says that an action is submitted in the view model's scope, so an exception that leaves `signIn` probably ends up as an uncaught exception in that coroutine, which on Android normally brings the app down. This would happen just after the core has accepted the password, and the form would have no state to show.

The second gap is in `resumeLoginFlowOf`. It uses `as?` on the answers of `getSessions` and `resumeLoginFlow`, so any answer other than `Ok` becomes null. A user without a stored session also gives null. `submitLoginStep` cannot tell these three cases apart and reports all of them as "No session of $userId to resume". That sentence is true for only one of them.

For `signIn`, I could add a third `try` around the last `when`. That would close the gap, but it would also keep the structure that caused it, in which every stage has to remember its own handler. I prefer one `try` around the whole sequence: start the flow, hand it to `onFlow`, log in, and open the user session. `submitLoginStep` already uses the `return try` form for its own submission, so the style is familiar here. The two existing catch clauses keep their order and their texts.

I move the opening of the user session into a private function, `openUserSession`, so that the `when` over `toUserSession` and `userId` is not nested two levels deeper inside the branch for a started flow. That function catches nothing itself, because `signIn` calls it inside its `try`. Its comment should say so, since otherwise someone could reuse it and believe that it is safe on its own.

For the resumption, the reason has to survive until `submitLoginStep` builds its state. Changing the return type of `resumeLoginFlowOf` would be the shortest route, but the function is public, and its comment mentions the two-password screen, so other code probably relies on getting a nullable `LoginFlow`. I therefore keep its signature and its meaning. A private `resumeStoredFlow` does the work and answers with a small sealed type, `ResumedFlow`, which holds either the flow or the reason why there is none. `resumeLoginFlowOf` then reduces that answer to the flow or null.

It matters that `resumeStoredFlow` does not catch `InternalException`. Today `resumeLoginFlowOf` lets that exception through, and `submitLoginStep` catches it around the call. If the new function swallowed it, direct callers of `resumeLoginFlowOf` would suddenly receive null where they now receive an exception. With the catch left in `submitLoginStep`, both functions treat a raised internal error as they do at present.

Take a user id of `u1` that has a stored session, and suppose `resumeLoginFlow` answers an `Error` whose `v1` prints as `Expired`. Under the present lines the cast gives null, and `submitLoginStep` returns `LoginError("No session of u1 to resume")`. Under the new lines `resumeStoredFlow` answers `Missing("Expired")`, and the state is `LoginError("Expired")`. If `getSessions` answers an `Error`, its text is carried in the same way. If the list simply holds no entry for `u1`, the state is still "No session of u1 to resume".

For `signIn`, suppose the login succeeds and `toUserSession` raises an `InternalException` with the message `core stopped`. At present that exception leaves the function, and the caller gets no `LoginState` at all. With the single `try` the result is `LoginError("core stopped")`. If instead `userId()` answers an `Error`, the result is that error's text, exactly as today, because the inner `when` stays as it is.

The wider `try` has some side effects that I accept. `onFlow` now runs inside it, so an `InternalException` or `MailAccountException` thrown by that callback would also become a `LoginError`. The default callback is empty, and the view model probably only stores the flow. A `MailAccountException` raised while the flow is started or resumed is now reported as well, which fits the same promise. Cancellation is unaffected unless it is one of these two exception types, because no clause catches anything broader.

Callers should notice nothing beyond the corrected outcomes. `LoginActivity` submits a `LoginAction` through `viewModel.submit`, and neither that method nor the parameters of `signIn` and `submitLoginStep` change. I assume that the `Error` variants of the session list and resume results carry a `v1` like the other result types used in `signIn`. The compiler will confirm that.

A test with a fake mail session should pin each stage separately. For `signIn` it should make `toUserSession` and `userId` raise an `InternalException` in turn, expect a `LoginError` with its message, and check that `onFlow` has received the flow before that. For `submitLoginStep` it should cover an error from `getSessions`, an error from `resumeLoginFlow` and an empty session list, and expect three different texts. In those three cases it should also check that `submit` is never called. Finally, `resumeLoginFlowOf` should still give null for all three and still let a raised `InternalException` through.

@@ -21,8 +21,8 @@
  * The sign-in screen's view model: an action is submitted in the view model's scope, and signing in
  * asks the mail session for a new login flow (any flow of an earlier attempt is dropped first), signs
  * it in with the form's user name and password, and opens the signed-in account's user session
- * ([LoginSuccess] with its user id). The core's error, answered as a result or raised by the bindings,
- * becomes [LoginError].
+ * ([LoginSuccess] with its user id). The core's error, answered as a result or raised by the bindings
+ * at any of these stages, becomes [LoginError].
  */
 class LoginViewModel(
     @JvmField val context: Context,
@@ -53,25 +53,30 @@
 /**
  * Signs [username] in with [password] through a new login flow of the session (handed to [onFlow])
  * and opens the account's user session: [LoginSuccess] with its user id, or [LoginError] with the
- * core's error.
+ * core's error, whichever stage it comes from.
  */
 suspend fun MailSession.signIn(username: String, password: String, context: Context, onFlow: (LoginFlow) -> Unit = {}): LoginState {
-    val flow = try {
-        when (val result = newLoginFlow()) {
-            is MailSessionNewLoginFlowResult.Error -> return LoginError(result.v1.toString())
-            is MailSessionNewLoginFlowResult.Ok -> result.v1
+    return try {
+        when (val started = newLoginFlow()) {
+            is MailSessionNewLoginFlowResult.Error -> LoginError(started.v1.toString())
+            is MailSessionNewLoginFlowResult.Ok -> {
+                onFlow(started.v1)
+                started.v1.login(username, password)
+                openUserSession(started.v1)
+            }
         }
+    } catch (error: MailAccountException) {
+        LoginError(error.shownText(context))
     } catch (error: InternalException) {
-        return LoginError(error.message)
+        LoginError(error.message)
     }
-    onFlow(flow)
-    try {
-        flow.login(username, password)
-    } catch (error: MailAccountException) {
-        return LoginError(error.shownText(context))
-    } catch (error: InternalException) {
-        return LoginError(error.message)
-    }
+}
+
+/**
+ * Opens the user session of the account signed in through [flow]: [LoginSuccess] with its user id, or
+ * [LoginError] with the error the core answers. What the bindings raise is left to the caller.
+ */
+private suspend fun MailSession.openUserSession(flow: LoginFlow): LoginState {
     return when (val session = toUserSession(flow)) {
         is MailSessionToUserSessionResult.Error -> LoginError(session.v1.toString())
         is MailSessionToUserSessionResult.Ok -> when (val userId = session.v1.userId()) {
@@ -89,29 +94,51 @@
     else -> context.getString(R.string.presentation_error_general)
 }
 
+/** What resuming a stored session's login flow comes to: the flow, or the reason there is none. */
+private sealed interface ResumedFlow {
+    class Ready(val flow: LoginFlow) : ResumedFlow
+    class Missing(val reason: String) : ResumedFlow
+}
+
 /**
  * The login flow of [userId]'s stored session, resumed (as the two-password screen resumes it): null
  * when the user has no session or the core refuses.
  */
 suspend fun MailSession.resumeLoginFlowOf(userId: String): LoginFlow? {
-    val sessions = getSessions() as? MailSessionGetSessionsResult.Ok ?: return null
-    val stored = sessions.v1.firstOrNull { it.userId() == userId } ?: return null
-    return (resumeLoginFlow(userId, stored.sessionId()) as? MailSessionResumeLoginFlowResult.Ok)?.v1
+    return (resumeStoredFlow(userId) as? ResumedFlow.Ready)?.flow
+}
+
+/**
+ * Resumes the login flow of [userId]'s stored session, keeping the core's error when it refuses to
+ * list the sessions or to resume the flow. What the bindings raise is left to the caller.
+ */
+private suspend fun MailSession.resumeStoredFlow(userId: String): ResumedFlow {
+    val sessions = when (val result = getSessions()) {
+        is MailSessionGetSessionsResult.Error -> return ResumedFlow.Missing(result.v1.toString())
+        is MailSessionGetSessionsResult.Ok -> result.v1
+    }
+    val stored = sessions.firstOrNull { it.userId() == userId }
+        ?: return ResumedFlow.Missing("No session of $userId to resume")
+    return when (val result = resumeLoginFlow(userId, stored.sessionId())) {
+        is MailSessionResumeLoginFlowResult.Error -> ResumedFlow.Missing(result.v1.toString())
+        is MailSessionResumeLoginFlowResult.Ok -> ResumedFlow.Ready(result.v1)
+    }
 }
 
 /**
  * Resumes [userId]'s login flow and submits a sign-in step's input to it ([submit]): [LoginSuccess]
- * once the core takes it, else [LoginError] with the core's error.
+ * once the core takes it, else [LoginError] with the core's error, or saying that [userId] has no
+ * stored session.
  */
 suspend fun MailSession.submitLoginStep(userId: String, submit: suspend (LoginFlow) -> Unit): LoginState {
-    val flow = try {
-        resumeLoginFlowOf(userId)
-    } catch (error: InternalException) {
-        return LoginError(error.message)
-    } ?: return LoginError("No session of $userId to resume")
     return try {
-        submit(flow)
-        LoginSuccess(userId)
+        when (val resumed = resumeStoredFlow(userId)) {
+            is ResumedFlow.Missing -> LoginError(resumed.reason)
+            is ResumedFlow.Ready -> {
+                submit(resumed.flow)
+                LoginSuccess(userId)
+            }
+        }
     } catch (error: MailAccountException) {
         LoginError(error.message ?: error.javaClass.simpleName)
     } catch (error: InternalException) {
